The recipe sort switch table cannot be initialized when RecipeFilterType has fewer than 16 constants. The fixed slot writes overrun the array, so class initialization fails and every lookup from the planner breaks. With a shorter enum the table should still load and keep one slot per constant.

The static initializer sizes `is` from `RecipeFilterType.values().length` and then writes the fixed slots 0 through 15. The only protection around those writes is a catch for `NoSuchFieldError`. If the enum has fewer than 16 constants, one of the writes throws `ArrayIndexOutOfBoundsException`. That exception is not caught, so initialization of the class fails. The existing comment even admits this, which makes the minimum enum size a silent precondition rather than something the code handles.

The planner reads the table as `switchMap[filter.ordinal]`. Every index it can use is therefore below the number of constants. I want two things at once: the writes must never overrun, and the published table must keep exactly one slot per constant, as the class header promises. So I size the working array to at least 16 and let the sixteen blocks run unchanged. Before publishing, I copy it back down to the enum's length when it is longer.

I could wrap each write in a bounds check, or add an `ArrayIndexOutOfBoundsException` catch to every block. That would touch all sixteen blocks and bury the real rule in repetition. Fixing the size in one place and trimming in another keeps the mapping blocks, including the deliberate 14/15 swap, exactly as they are. I use `System.arraycopy` for the trim so no new import is needed.

With a 12-constant enum, the present code throws when it writes `is[12] = 13`, and the class never loads. With the new lines it fills 16 slots, trims to 12, and publishes 1 through 12 for ordinals 0 through 11. With 20 constants nothing changes: the array is 20 long, no trim happens, slots 0 through 15 hold the same values as today, and 16 through 19 stay 0. With exactly 16 constants the result is also identical to today. A test should cover both a short enum and one of 16 or more, and check that `switchMap` and `$SwitchMap$sorting$RecipeSortOrder` stay the same array with length equal to the constant count. I also rewrite the sizing comment, which would otherwise describe the failure that no longer happens.

@@ -12,10 +12,11 @@
     public static final int[] $SwitchMap$sorting$RecipeSortOrder;
 
     static {
-        // Sizing follows the enum, so it must have at least 16 constants; otherwise a write below
-        // overruns the array, and the resulting ArrayIndexOutOfBoundsException escapes the
-        // NoSuchFieldError handlers and fails class initialization.
-        int[] is = new int[RecipeFilterType.values().length];
+        // The working array always has room for the 16 fixed slots written below, even when the
+        // enum has fewer constants; it is cut back to one slot per constant before it is published,
+        // so a short enum no longer overruns it and fails class initialization.
+        int constantCount = RecipeFilterType.values().length;
+        int[] is = new int[Math.max(constantCount, 16)];
         // Every write is wrapped separately, so a NoSuchFieldError while reading the enum constant
         // drops only that single entry.
         try {
@@ -84,6 +85,13 @@
             RecipeFilterType sortOrder = RecipeFilterType.FromHigherToLowerCalories;
             is[14] = 16;
         } catch (NoSuchFieldError e) {}
+        // Slots past the last constant cannot be reached by any ordinal, so they are dropped and
+        // the table keeps exactly one slot per RecipeFilterType constant.
+        if (is.length > constantCount) {
+            int[] trimmed = new int[constantCount];
+            System.arraycopy(is, 0, trimmed, 0, constantCount);
+            is = trimmed;
+        }
         // switchMap below refers to this very array, so writes through either name show in both,
         // and its declaration has to remain after this block so the table is already assigned.
         $SwitchMap$sorting$RecipeSortOrder = is;
